The printer tests only check an offset write whose slice fits in a single chunk. If the offset were lost after the first chunk of a longer slice, nothing would catch it. Please cover a multi-chunk write from an offset and make the write-completion wait exact.

Right now connectWriteReceiveDisconnect covers two writes. The first is 400 bytes from offset 0, which goes out as 150 + 150 + 100. The second is a 50-byte slice from offset 100, which fits in one chunk. So offset handling is only exercised when there is a single chunk. If the chunking loop dropped the offset after the first chunk, for example by using the chunk index alone for later chunks, both checks would still pass. The combination of a non-zero offset and more than one chunk is exactly what a printer job sending part of a buffer would hit.

The wait after the second write is also loose. It uses `p.received.lastIndexOf(Boolean.TRUE) > 0`, which is true once any TRUE appears after index 0. A third write could not be told apart from the second that way. I want to count write results instead. A small static helper will walk `p.received` and count the entries equal to `Boolean.TRUE`. The second write then waits for exactly 2, and a new third write waits for exactly 3. This is stricter than the current check, not looser. I loop over the list rather than pulling in streams, to match the plain style of the file.

For the new case I pick `p.write(data, 10, 320)`. With the 150-byte `mtuSize` that test already asserts, it splits as 150 + 150 + 20. The chunks cover bytes 10–159, then 160–309, then 310–329. The last written bytes should therefore equal `Arrays.copyOfRange(data, 310, 330)`. If the offset were dropped after the first chunk, the last chunk would come from somewhere around 300–319 instead, and the assertion would fail. The length of 320 is deliberately not a multiple of 150, so the short tail chunk is checked too. It also ends before 400, so the copy range stays in bounds.

The new write sits before `p.disconnect()`, so the connection is still up. The comment above the old wait talks about `lastIndexOf`, so it has to be rewritten to describe the count. The helper only counts TRUE entries, so the text, byte[] and Integer RSSI entries in between cannot affect it.

@@ -109,6 +109,17 @@
         assertTrue(p.connect(ADDRESS));
         await(() -> p.gatt != null);
         return p;
+    }
+
+    /** Counts the successful write results recorded so far; each completed write adds one TRUE. */
+    private static int writeResults(TestPrinter p) {
+        int n = 0;
+        for (Object o : p.received) {
+            if (Boolean.TRUE.equals(o)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Connect, discover, enable notifications, write in MTU chunks, receive, read RSSI, disconnect. */
@@ -176,12 +187,18 @@
 
         // a slice from an offset sends those bytes
         assertTrue(p.write(data, 100, 50));
-        // The first TRUE sits at index 0, so a positive lastIndexOf means a second write result
-        // arrived after the text, data and RSSI entries.
-        await(() -> p.received.lastIndexOf(Boolean.TRUE) > 0);
+        // Exactly two write results: the 400-byte write and this slice, after the text, data and
+        // RSSI entries.
+        await(() -> writeResults(p) == 2);
         // 50 bytes fit in one 150-byte chunk, so the last write is the whole slice, bytes 100 to
         // 149.
         assertArrayEquals(Arrays.copyOfRange(data, 100, 150), device.getLatestWrittenBytes());
+
+        // A slice from an offset that spans several chunks keeps the offset in every chunk:
+        // 320 bytes from offset 10 go out as 150 + 150 + 20, the last being bytes 310 to 329.
+        assertTrue(p.write(data, 10, 320));
+        await(() -> writeResults(p) == 3);
+        assertArrayEquals(Arrays.copyOfRange(data, 310, 330), device.getLatestWrittenBytes());
 
         p.disconnect();
         await(() -> p.states.contains(IDzPrinter.PrinterState.Disconnected));
